The program detail test checks recording, undo and removal only through the view model that made the changes, plus one read of the stored recordings at the very end. Nothing checks what a detail opened afterwards shows. That second detail starts without the first one's local state, so it is the only check that tells a real server change apart from an optimistic local update. Please add cases showing that a newly opened detail sees the recording after it is added, still sees it after a removal is undone, and no longer sees it after a removal goes through.

The one recording test, recordThenRemoveWithUndoThenRemove, drives a single ProgramDetailViewModel through the whole flow. It logs in, runs the login's sync jobs, opens the detail, observes the pvr LiveData and the button LiveData, attaches the controller and waits for a first success. Then it records, removes, undoes and removes again. Four of its assertions read `pvr.getValue()` on that same view model.

That leaves a gap, and the test's own comments show it. safeRemoveRecording "clears the recording locally at once". After undo, the test asserts that the epgId is back in the same LiveData. It then argues only from an empty job queue that "the server still holds the recording". After the first record it sees the epgId in the pvr data, but that data could come from an optimistic local update in the view model rather than from what the stand-in lists. The only check that bypasses the view model is the final read of RecordingsLiveData from the database, and it checks only the end state after removal.

What is missing is the user's view of the screen. Someone closes the detail and opens it again, and the new detail has to show what the backend holds. A second ProgramDetailViewModel, created with `new ProgramDetailViewModel(app)` and attached on its own, carries none of the first one's local state. So its pvr value after attaching is a fair check of each step. I want three such checks: after a record, after a remove that is undone, and after a remove that goes through.

Writing these as three more copies of the existing setup would repeat about eight lines each time, and the setup has an ordering rule. Both outputs must be observed before attachController, so that their values are delivered and getValue can read them. Copying that rule into every test invites the next test to get the order wrong.

So I pull the setup into one helper, attachedDetail. It opens the detail, waits for the program to load, observes both outputs, attaches the controller and waits until the pvr value is a success. It has to hand back the view model and the pvr LiveData together. I keep them as a pair in a small private holder rather than calling getPvrProgramLiveData again later. The existing test keeps one reference for the whole run, and I do not want to rely on the getter returning the same instance on every call.

Recording is the second shared step, so it gets a helper too. `record` does what the test does today: addRecording, assert the button is FALSE, assert exactly one RecordingsService job is pending, run the jobs, wait for non-null data, and assert the epgId and a TRUE button. Moving these assertions into the helper keeps every one of them, and each new test that records now checks them as well.

The existing test becomes a user of both helpers. It takes the view model and the pvr from the holder into locals with the old names. Everything after the record step, from the remove-event counter onwards, stays as it is, so none of its checks change or loosen. The comment about observing before attachController moves into the helper, because the helper now carries that rule.

The first new test logs in, runs the sync jobs and opens a detail. It asserts null data, meaning the broadcast is not recorded yet, records, and detaches. Then it opens a fresh detail and waits until its pvr data is non-null. For this seed broadcast, EPG_ID is tomorrow's epoch day times 100, plus 0, times 100, plus 10. The test asserts that epgId. Today nothing in the file shows a second detail ever seeing that value.

The second new test records, calls safeRemoveRecording and then undoRemoveRecording, and idles the main looper as the existing test does. It keeps the empty-queue assertion, detaches, and opens a fresh detail that must again show EPG_ID. This turns the existing comment's inference about the server into something a test actually checks. If undo only restored the value locally while the removal still reached the server, the fresh detail would time out waiting for data. The empty queue would not catch that.

The third new test records, then removes and lets the snackbar go the same way the existing test does: safeRemoveRecording followed by loadContent. It asserts that exactly one RecordingsService job is pending, runs it, idles and detaches. The fresh detail must then hold a success with null data, the same "not recorded" reading the file already uses right after attaching. The final stored-recordings check already expects the database to lack this epgId at that point. Reading it through a detail covers the path the screen itself uses.

For the two positive cases I wait for data to become non-null instead of asserting right after the first success. The existing test also waits after running jobs, and a detail may report a first success before its recordings arrive. For the removed case, asserting straight after the first success is the stricter check. Any stale entry that showed up at that point would fail it.

Each first detail is detached before the second one opens, so two attached controllers never compete. Each reopened detail is detached at the end as well. setUp already clears the job queue and tearDown clears UserPreferences. The existing test begins by asserting an unrecorded broadcast, which suggests the stand-in starts each test fresh, so the new tests can record the same broadcast without clashing. The lambdas passed to waitFor capture the holder variables, which are effectively final, so they compile as written.

I leave the reminder test alone. The header comment gets one more sentence, because it describes what the file drives and now also has to mention the freshly opened detail that checks each step. No new import is needed: Detail is nested in the file, and everything the helpers call is already used there. The file also uses no names that other files might rely on.

@@ -3,7 +3,9 @@
  * records and removes it with an undo in between, and sets then cancels a reminder alarm. A
  * recording change goes out only when ScheduledJobs.run executes the queued RecordingsService job,
  * so the tests count pending jobs before running them. setUp empties the queue so each test counts
- * only its own jobs. The main looper is idled by hand wherever a result is posted to it.
+ * only its own jobs. The main looper is idled by hand wherever a result is posted to it. A second,
+ * freshly opened detail checks after each recording step what was really kept, since it starts
+ * without the first detail's local state.
  */
 package cz.o2.o2tw.core.viewmodels.detail;
 
@@ -60,6 +62,17 @@
     /** A seed broadcast of tomorrow on the first channel (tv1, recordable): the stand-in's epgId scheme. */
     private static final long EPG_ID = (LocalDate.now().plusDays(1).toEpochDay() * 100 + 0) * 100 + 10;
 
+    /** An attached detail together with the pvr LiveData it was observed through. */
+    private static final class Detail {
+        final ProgramDetailViewModel viewModel;
+        final LiveData<Resource<PvrProgram>> pvr;
+
+        Detail(ProgramDetailViewModel viewModel, LiveData<Resource<PvrProgram>> pvr) {
+            this.viewModel = viewModel;
+            this.pvr = pvr;
+        }
+    }
+
     @Before
     public void setUp() {
         ScheduledJobs.clear();
@@ -93,22 +106,7 @@
         return viewModel;
     }
 
-    @Test
-    public void programDetailLoadsTheSeedProgram() throws Exception {
-        ProgramDetailViewModel viewModel = openDetail();
-        Program program = loaded(viewModel.getProgramData());
-        assertEquals(EPG_ID, program.getEpgId());
-        assertEquals("tv1", program.getChannelKey());
-        assertNotNull(program.getName());
-        // A broadcast of tomorrow always starts after now.
-        assertTrue(viewModel.isStartingInFuture());
-    }
-
-    @Test
-    public void recordThenRemoveWithUndoThenRemove() throws Exception {
-        logIn();
-        // the login's own sync jobs
-        ScheduledJobs.run();
+    private Detail attachedDetail() throws Exception {
         ProgramDetailViewModel viewModel = openDetail();
         loaded(viewModel.getProgramData());
         LiveData<Resource<PvrProgram>> pvr = viewModel.getPvrProgramLiveData();
@@ -118,20 +116,46 @@
         // be read with getValue.
         viewModel.attachController(app);
         waitFor(() -> pvr.getValue() != null && pvr.getValue().isSuccess());
+        return new Detail(viewModel, pvr);
+    }
+
+    private static void record(Detail detail) throws Exception {
+        // Record: the button is disabled while the service adds it; the stand-in then lists it.
+        detail.viewModel.addRecording();
+        // addRecording disables the button at once, before any job has run.
+        assertEquals(Boolean.FALSE, detail.viewModel.getRecordingButtonEnableData().getValue());
+        // Exactly one RecordingsService job is queued, and nothing has been sent yet.
+        assertEquals(1, ScheduledJobs.pending(RecordingsService.class).size());
+        ScheduledJobs.run();
+        waitFor(() -> detail.pvr.getValue() != null && detail.pvr.getValue().getData() != null);
+        assertEquals(EPG_ID, detail.pvr.getValue().getData().getEpgId());
+        // Once the server lists the recording, the button is enabled again.
+        assertEquals(Boolean.TRUE, detail.viewModel.getRecordingButtonEnableData().getValue());
+    }
+
+    @Test
+    public void programDetailLoadsTheSeedProgram() throws Exception {
+        ProgramDetailViewModel viewModel = openDetail();
+        Program program = loaded(viewModel.getProgramData());
+        assertEquals(EPG_ID, program.getEpgId());
+        assertEquals("tv1", program.getChannelKey());
+        assertNotNull(program.getName());
+        // A broadcast of tomorrow always starts after now.
+        assertTrue(viewModel.isStartingInFuture());
+    }
+
+    @Test
+    public void recordThenRemoveWithUndoThenRemove() throws Exception {
+        logIn();
+        // the login's own sync jobs
+        ScheduledJobs.run();
+        Detail detail = attachedDetail();
+        ProgramDetailViewModel viewModel = detail.viewModel;
+        LiveData<Resource<PvrProgram>> pvr = detail.pvr;
         // A success with null data means the broadcast is not recorded yet.
         assertNull(pvr.getValue().getData());
 
-        // Record: the button is disabled while the service adds it; the stand-in then lists it.
-        viewModel.addRecording();
-        // addRecording disables the button at once, before any job has run.
-        assertEquals(Boolean.FALSE, viewModel.getRecordingButtonEnableData().getValue());
-        // Exactly one RecordingsService job is queued, and nothing has been sent yet.
-        assertEquals(1, ScheduledJobs.pending(RecordingsService.class).size());
-        ScheduledJobs.run();
-        waitFor(() -> pvr.getValue() != null && pvr.getValue().getData() != null);
-        assertEquals(EPG_ID, pvr.getValue().getData().getEpgId());
-        // Once the server lists the recording, the button is enabled again.
-        assertEquals(Boolean.TRUE, viewModel.getRecordingButtonEnableData().getValue());
+        record(detail);
 
         // Remove, then undo before the snackbar goes: nothing is sent, the recording is back.
         int[] removeEvents = {0};
@@ -168,6 +192,63 @@
     }
 
     @Test
+    public void aFreshlyOpenedDetailShowsTheRecording() throws Exception {
+        logIn();
+        // the login's own sync jobs
+        ScheduledJobs.run();
+        Detail first = attachedDetail();
+        assertNull(first.pvr.getValue().getData());
+        record(first);
+        first.viewModel.detachController(app);
+
+        // A second detail starts without the first one's local state, so it shows what was kept.
+        Detail reopened = attachedDetail();
+        waitFor(() -> reopened.pvr.getValue().getData() != null);
+        assertEquals(EPG_ID, reopened.pvr.getValue().getData().getEpgId());
+        reopened.viewModel.detachController(app);
+    }
+
+    @Test
+    public void aFreshlyOpenedDetailStillShowsTheRecordingAfterAnUndoneRemoval() throws Exception {
+        logIn();
+        // the login's own sync jobs
+        ScheduledJobs.run();
+        Detail first = attachedDetail();
+        record(first);
+        first.viewModel.safeRemoveRecording();
+        first.viewModel.undoRemoveRecording();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ScheduledJobs.pending(RecordingsService.class).isEmpty());
+        first.viewModel.detachController(app);
+
+        // Had the removal reached the server, this detail would never get the recording.
+        Detail reopened = attachedDetail();
+        waitFor(() -> reopened.pvr.getValue().getData() != null);
+        assertEquals(EPG_ID, reopened.pvr.getValue().getData().getEpgId());
+        reopened.viewModel.detachController(app);
+    }
+
+    @Test
+    public void aFreshlyOpenedDetailNoLongerShowsARemovedRecording() throws Exception {
+        logIn();
+        // the login's own sync jobs
+        ScheduledJobs.run();
+        Detail first = attachedDetail();
+        record(first);
+        first.viewModel.safeRemoveRecording();
+        first.viewModel.loadContent();
+        assertEquals(1, ScheduledJobs.pending(RecordingsService.class).size());
+        ScheduledJobs.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.viewModel.detachController(app);
+
+        // Its first success already reads as not recorded: no stale entry may show up first.
+        Detail reopened = attachedDetail();
+        assertNull(reopened.pvr.getValue().getData());
+        reopened.viewModel.detachController(app);
+    }
+
+    @Test
     public void reminderSetsAnAlarmBeforeTheStartAndCancelRemovesIt() throws Exception {
         ProgramDetailViewModel viewModel = openDetail();
         Program program = loaded(viewModel.getProgramData());
